Capitalizing a string in Converters always follows language-neutral rules. That suits identifiers, but it is wrong for text shown to readers of some languages: Turkish and Azerbaijani "izmir" comes out as "Izmir" instead of "İzmir", and Dutch "ijsland" as "Ijsland" instead of "IJsland". Callers who know the language of their text have no way to say so. Let them pass a locale to capitalize and get the spelling that language expects, whatever the device locale is. Calls that pass only the text must keep returning exactly what they return today.

The function takes only the text. Inside the lower-case branch it sets its own locale to Locale.ROOT, and the comment there explains why: the result must not shift with the device, and Turkish is the example it gives. That is a sound default for keys and names that programs read. It also means the caller cannot ask for anything else, even when the language of the text is known and the word is about to be shown to a person.

Two languages make the gap concrete. In Turkish, "izmir" passes the lower-case check, 'i' upper-cases under Locale.ROOT to "I", and since that is one character the title-case line yields 'I', so the caller gets "Izmir". A Turkish reader expects "İzmir", because the dotted and dotless letters are separate there. In Dutch, "ijsland" follows the same path and becomes "Ijsland", while the correct spelling is "IJsland", since a leading "ij" is treated as one letter.

I want the locale to be something the caller states, never something read from the environment. Switching the existing function to the default locale would be shorter, but it would bring back exactly the device dependence the comment warns about, and existing callers would see different results. So the one-argument form keeps its signature and delegates with Locale.ROOT, and a second form of capitalize takes the text and a locale. Anyone who does want the device language can pass Locale.getDefault() knowingly.

I prefer a real second function to a default parameter value. With an optional parameter the compiled one-argument method would vanish unless an extra annotation kept it, and that method is probably called from Java or from already built code, given that it is marked JvmStatic. ConvertersTest hands Converters::capitalize to map over a list of strings; there the expected function type takes one String, so the one-argument form is still the one selected. The only thing that would need attention is a bare reference stored in a variable without a declared type, which becomes ambiguous. I think that is rare, but a search for such uses is worthwhile.

Passing the locale to the upper-casing call is not enough by itself. For Turkish 'i' that call gives "İ", which is one character long, so control goes to the branch that ignores the upper-cased string and uses Character.toTitleCase. That method knows nothing about locales and returns plain 'I'. Simply replacing the constant with a parameter would therefore change nothing for "izmir", and the option would look as if it worked while having no effect.

That branch has to notice when the locale made a difference. I compare the locale's upper-case string with the one Locale.ROOT gives. If they differ, the language has its own mapping and I use it directly. If they agree, title case remains the right choice, because digraph letters such as 'ǆ' should become 'ǅ' and not 'Ǆ'. Using the upper-cased string every time would be simpler, but it would break that digraph rule, so the comparison earns its place. Under Locale.ROOT the two strings are always equal, and the old path is taken.

The multi-character branch hides the opposite trap. It lower-cases everything after the first character of the expansion, using the same locale variable. With a Turkish locale, the ligature U+FB01 upper-cases to "FI", and lower-casing that 'I' by Turkish rules gives a dotless 'ı', so the ligature would come out as "Fı". The 'I' there comes from the ligature and is not a Turkish letter, so this step should stay on Locale.ROOT and give "Fi". For 'ß' the outcome is "Ss" either way.

Dutch cannot be handled through the upper-casing call, because Java's case mapping has no rule for "ij". I add a check that the locale's language is "nl" and the text starts with lower-case "ij"; in that case the head is "IJ". Checking only the language means that Belgian Dutch is covered as well. The single character 'ĳ' needs nothing special, since it has an ordinary one-character mapping.

The Dutch case is also the first in which the head stands for two characters of the input. The tail is currently taken from index 1, which would turn "ijsland" into "IJjsland". The tail must start at index 2 when the digraph matched and at index 1 otherwise. Both are safe: the surrounding length check guarantees at least one character, and a match on "ij" guarantees two, so the bare word "ij" gives "IJ" with an empty tail.

With the change, "izmir" and a Turkish locale give "İzmir", because "İ" differs from the neutral "I". "ijsland" and a Dutch locale give "IJ" plus "sland". The same inputs without a locale still give "Izmir" and "Ijsland". A first character that is not lower-case is copied as before, so Dutch "Ijsland" stays as it is; repairing a spelling somebody already capitalized is a different job, and the doc comment should say it is not done.

Some comments stop being true and have to follow. The header speaks of a single helper function, the existing doc credits a length check that now sits in the other form, and the remark about Locale.ROOT in the lower-case branch no longer describes the code there. The note on the tail index also has to cover both starting points. The advice on which form to use belongs in the doc comments, where callers will meet it.

Tests should pin the one-argument form first, with the strings already exercised, so that the delegation is known to be neutral. For the locale form I would check "izmir" in Turkish and Azerbaijani, "ijsland" and "ij" in Dutch, and "ijsland" in English staying "Ijsland". Then come the traps: "ǆx" in Turkish still giving "ǅx", and the U+FB01 ligature in Turkish giving "Fi". A run of the one-argument form with the default locale set to Turkish would confirm that the device setting has no influence.

@@ -1,7 +1,8 @@
 /*
  * Pairs Kotlin classes for primitives, primitive and unsigned arrays, unsigned numbers, Unit, Void
- * and Duration with their built-in kotlinx.serialization serializers, and adds a helper that
- * capitalizes a string. The map and the function share no state and can be used in any order.
+ * and Duration with their built-in kotlinx.serialization serializers, and adds helpers that
+ * capitalize a string, either the same way everywhere or by the rules of a given locale. The map
+ * and the functions share no state and can be used in any order.
  */
 package app.text
 
@@ -66,22 +67,39 @@
 
     /**
      * Changes only the first character and keeps the rest as given: "hello" becomes "Hello". An
+     * empty string is returned unchanged. The rules are those of Locale.ROOT, so the result is the
+     * same on every device. For text shown to readers of a known language, pass its locale too.
+     */
+    @JvmStatic
+    fun capitalize(text: String): String = capitalize(text, Locale.ROOT)
+
+    /**
+     * Capitalizes like the one-argument form, but by the rules of [locale]. The result differs
+     * from that form in these languages:
+     *  - Turkish and Azerbaijani: "izmir" becomes "İzmir", with a dotted capital.
+     *  - Dutch: a leading "ij" counts as one letter, so "ijsland" becomes "IJsland".
+     *
+     * Text that already starts with a capital is left alone, so Dutch "Ijsland" stays as given.
+     * The default locale of the device is never read; pass Locale.getDefault() to follow it. An
      * empty string is returned unchanged because the length check skips all the work.
      */
     @JvmStatic
-    fun capitalize(text: String): String {
+    fun capitalize(text: String, locale: Locale): String {
         var result = text
         if (result.length > 0) {
             val builder = StringBuilder()
             val first = result[0]
             val head: String
-            // Only a lower-case first character is changed. A digit or an upper-case or title-case
-            // letter is copied as is, so "1abc" and "Abc" come back equal to the input.
-            if (Character.isLowerCase(first)) {
-                val locale = Locale.ROOT
-                // Locale.ROOT gives the same result on every device locale. Under the default
-                // locale the result could change, for example Turkish maps 'i' to a dotted
-                // capital.
+            // Dutch capitalizes both halves of a leading "ij", so "ijs" becomes "IJs". Java's case
+            // mapping has no rule for this, so it is handled here.
+            val dutchDigraph = locale.language == "nl" && result.startsWith("ij")
+            // Otherwise only a lower-case first character is changed. A digit or an upper-case or
+            // title-case letter is copied as is, so "1abc" and "Abc" come back equal to the input.
+            if (dutchDigraph) {
+                head = "IJ"
+            } else if (Character.isLowerCase(first)) {
+                // The locale matters here: Turkish maps 'i' to a dotted capital, while Locale.ROOT
+                // maps it to a plain 'I'.
                 val upper = first.toString().uppercase(locale)
                 // When upper-casing turns one character into several, only the first stays
                 // upper-case. For "ßa", 'ß' upper-cases to "SS", which becomes "Ss", giving "Ssa".
@@ -90,23 +108,33 @@
                     if (first != '\u0149') {
                         val upperFirst = upper[0]
                         val rest = upper.substring(1)
-                        head = upperFirst.toString() + rest.lowercase(locale)
+                        // Locale.ROOT on purpose: the ligature U+FB01 upper-cases to "FI", and
+                        // Turkish rules would turn that 'I' into a dotless 'ı'.
+                        head = upperFirst.toString() + rest.lowercase(Locale.ROOT)
                     } else {
                         head = upper
                     }
                 } else {
-                    // A one-character mapping uses title case rather than upper case. The two
-                    // differ for digraph letters such as 'ǆ', which becomes 'ǅ' and not 'Ǆ'.
-                    head = Character.toTitleCase(first).toString()
+                    // toTitleCase knows nothing about locales. When the locale has a mapping of
+                    // its own, such as the Turkish 'i', that mapping is used directly.
+                    val rootUpper = first.toString().uppercase(Locale.ROOT)
+                    if (upper != rootUpper) {
+                        head = upper
+                    } else {
+                        // Any other one-character mapping uses title case rather than upper case.
+                        // The two differ for digraph letters such as 'ǆ', which becomes 'ǅ' and
+                        // not 'Ǆ'.
+                        head = Character.toTitleCase(first).toString()
+                    }
                 }
             } else {
                 head = first.toString()
             }
 
             builder.append(head)
-            // substring(1) cannot go out of range here because the length was checked to be at
-            // least one.
-            val tail = result.substring(1)
+            // The tail starts after the characters that head stands for. Neither index can go out
+            // of range: the length is at least one here, and at least two when "ij" was matched.
+            val tail = result.substring(if (dutchDigraph) 2 else 1)
             builder.append(tail)
             result = builder.toString()
         }
